Home-screen function cards are reused across kinds, and the name label does not survive that correctly. A story or collage card that takes over the view of a SKY_1 or BACKGROUND_CHANGER_1 card keeps showing that card's label, so the look depends on scroll history. Every bind also resizes the same views again, although the sizes never change during the adapter's life. A story or collage card should always look as the layout declares it, and sizing should not be repeated on every bind. Card sizes, image sizes, titles and click positions must stay as they are.

The binding code in container does two different jobs. It stores the item and sets the title, which belong to one particular card, and it also resizes three views and sometimes touches a label, which depend only on the kind of card. The kind comes from functionParent, and the sizes come from constructor values that cannot change. So the second job has only a few possible outcomes, yet it runs on every bind and its result stays on a view that another kind of card may pick up later.

The label is where this goes wrong. The regular-size branch sets homeItemListLayoutDemoName to VISIBLE for exactly SKY_1 or BACKGROUND_CHANGER_1 and to GONE for every other parent it handles. The branch for story and collage cards never touches that view. A fresh holder bound to a story card therefore has whatever visibility the layout declares, while a reused one has whatever the previous card left behind.

Take a holder first bound to SKY_1. The label becomes VISIBLE. The card scrolls off, the holder goes back to the pool, and it is bound again to STORY_3. checkCollageStory is true, the three views get the collage sizes, and the label stays VISIBLE from the previous item. Had the holder last shown a plain parent such as FILTER_1, the label would be GONE instead. The same STORY_3 item can thus look different depending on which view it receives.

The short repair is to set the visibility in the collage branch as well. I don't like it, because it forces me to choose a value. The present code deliberately or accidentally leaves that label to the layout, and I would have to check home_layout_item_list_demo to know whether GONE matches what a fresh story card shows today. It would also leave the repeated resizing in place, and the next view handled in only one branch would bring the same fault back.

RecyclerView already has the right notion for this: the view type. If the adapter reports a different type for each kind, the pool never hands a labelled card's holder to a story card. A story holder's label is then never touched by anything here and keeps its layout state for its whole life, which is exactly what a fresh story card has now. I need no guess about the default.

I want three types: regular, named and collage. Regular and named cards share their dimensions, so two types plus a visibility switch at bind time would also work. Three lets the whole appearance be settled when the holder is created, which leaves binding with only per-item work. The cost is a few more holders when a list mixes kinds, since each type has its own pool, and for a short list of cards that is probably negligible.

The order of the checks matters. Today the collage test runs first and the exact-match test only runs when it fails, so getItemViewType asks in the same order. The two cannot both hold for one string as they are written, because neither SKY_1 nor BACKGROUND_CHANGER_1 contains STORY_ or COLLAGE_, but keeping the order means nobody has to re-derive that. Everything that fits neither test is regular and keeps type 0, the value an adapter reports when it does not override the method. If the hosting code tunes the pool for type 0, that setting will now cover regular cards only; this still has to be checked.

Sizing moves to a holder function that onCreateViewHolder calls with the viewType it is given. It has to be passed in, because RecyclerView assigns itemViewType to the holder only after onCreateViewHolder returns, so reading the property there would give an invalid type. Timing is otherwise safe: the view is inflated with its parent, so it has its layout parameters already, and the first bind does its resizing today before the view is attached too.

The image request on attach also picks its width and height by testing functionParent again. By then itemViewType is set, so it can take the dimensions from the same two helpers that size the card. That leaves one place deciding what a collage card measures, and the image asked for cannot drift from the frame it goes into. The link still comes from the stored item, so the comment on homeDataListFunction has to stop saying that it chooses the size.

With a regular size of 300 by 200 and a collage size of 400 by 500, STORY_3 now gets a root 400 wide, an image area of 400 by 500, and a border of 300 by 500. The border really does use the regular width with the collage height. It looks odd, but it is existing behaviour with a comment describing it, so I keep it: the border always takes mWidthItem and only its height follows the kind. FILTER_1 gets 300, 300 by 200 and 300 by 200, before and after.

The regular branch also calls dpToPx with 25f and ignores the result. I carry that call along under the same condition, since whether it serves any purpose is a separate question. It simply runs once per holder now. The title, the stored item and the click handler stay in the bind path, because those do change from item to item.

One thing sizing at creation could break is a pool shared between adapters with different dimensions, since a borrowed holder would keep the size of the adapter that made it. That arrangement is already unsound here: the click handler calls onClickItem on the adapter the inner holder belongs to, so a borrowed card would report its click to the wrong list. I don't consider it a case to support. MagicHomeRvAdapter passes its list, four sizes and a callback to the constructor, and none of that changes.

A test should pin the types first: STORY_3 and COLLAGE_12 share one, SKY_1 and BACKGROUND_CHANGER_1 share another, and SKY_2 falls in with the regular cards. Then it should create a holder of each type and check the three view sizes against four distinct dimensions, so that swapped arguments show up. The label needs VISIBLE for named, GONE for regular, and the untouched inflated value for collage. Finally, binding a second item of the same kind should change the title and leave the sizes alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of home-screen function cards from a list and sizes each card by the kind
- * named in its functionParent string. Binding sizes the card's views, sets the title and click
+ * named in its functionParent string. That kind is the view type, so a holder is sized once, when
+ * it is created, and is reused only for cards of the same kind. Binding sets the title and click
  * handler, and stores the item in the holder. The preview image loads only when the holder
  * attaches to the window, using that stored item, and its Glide request is cleared on detach.
  */
@@ -31,10 +32,10 @@
     var onClickItem: (pos: Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return FilterHolder(
-            LayoutInflater.from(parent.context)
-                .inflate(R.layout.home_layout_item_list_demo, parent, false)
-        )
+        val itemView = LayoutInflater.from(parent.context)
+            .inflate(R.layout.home_layout_item_list_demo, parent, false)
+        // The holder's own itemViewType is not set yet at this point, so the type is passed on.
+        return FilterHolder(itemView).also { it.applyCardSize(viewType) }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -43,6 +44,22 @@
     }
 
     override fun getItemCount(): Int = mListData.size
+
+    /**
+     * One type per card kind, so that a holder never passes from one kind to another with the
+     * size or name label of the earlier card.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val parent = mListData[position].functionParent
+        return when {
+            checkCollageStory(parent) -> TYPE_COLLAGE
+            checkSkyBackGround(parent) -> TYPE_NAMED
+            else -> TYPE_REGULAR
+        }
+    }
+
+    private fun cardWidth(viewType: Int) = if (viewType == TYPE_COLLAGE) mWidthItemCollage else mWidthItem
+    private fun cardHeight(viewType: Int) = if (viewType == TYPE_COLLAGE) mHeightItemCollage else mHeightItem
 
     /**
      * Clearing the Glide request lets the recycled ImageView be reused without an earlier load
@@ -66,10 +83,8 @@
         if (holder is FilterHolder) {
             holder.itemView.findViewById<ImageView>(R.id.homeItemListLayoutDemoImg).also { imageView ->
                 holder.homeDataListFunction?.let { data ->
-                    if (checkCollageStory(data.functionParent))
-                        MagicHomeAppUtils.setImage(imageView, data.linkList, mWidthItemCollage, mHeightItemCollage)
-                    else
-                        MagicHomeAppUtils.setImage(imageView, data.linkList, mWidthItem, mHeightItem)
+                    val viewType = holder.itemViewType
+                    MagicHomeAppUtils.setImage(imageView, data.linkList, cardWidth(viewType), cardHeight(viewType))
                 }
             }
         }
@@ -84,50 +99,40 @@
 
     inner class FilterHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
         LayoutContainer {
-        // Set on every bind and read on attach to choose the image link and size.
+        // Set on every bind and read on attach to choose the image link.
         var homeDataListFunction: MagicHomeDataListFunction? = null
         override val containerView: View
             get() = itemView
 
+        /**
+         * Sets everything that depends only on the card kind. Called once, when the holder is
+         * created; the view type keeps it valid for every later bind.
+         */
+        fun applyCardSize(viewType: Int) {
+            containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoRoot).also {
+                MagicHomeAppUtils.resizeViewWidthByPixel(it, cardWidth(viewType))
+            }
+
+            containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutImgRoot).also {
+                MagicHomeAppUtils.resizeViewByPixel(it, cardWidth(viewType), cardHeight(viewType))
+            }
+
+            // The border keeps the regular width on every card, also on story and collage ones.
+            containerView.findViewById<View>(R.id.homeItemListLayoutDemoBorder).also {
+                MagicHomeAppUtils.resizeViewByPixel(it, mWidthItem, cardHeight(viewType))
+            }
+
+            // Story and collage cards leave the name label as the layout declares it.
+            if (viewType != TYPE_COLLAGE) {
+                MagicHomeAppUtils.dpToPx(25f, itemView.context)
+
+                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility =
+                    if (viewType == TYPE_NAMED) View.VISIBLE else View.GONE
+            }
+        }
+
         fun container(data: MagicHomeDataListFunction, position: Int) {
             homeDataListFunction = data
-            // Story and collage cards take the collage width and height; in this branch the border
-            // uses the regular width with the collage height.
-            if (checkCollageStory(data.functionParent)) {
-                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoRoot).also {
-                    MagicHomeAppUtils.resizeViewWidthByPixel(it, mWidthItemCollage)
-                }
-
-                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutImgRoot).also {
-                    MagicHomeAppUtils.resizeViewByPixel(it, mWidthItemCollage, mHeightItemCollage)
-                }
-
-                containerView.findViewById<View>(R.id.homeItemListLayoutDemoBorder).also {
-                    MagicHomeAppUtils.resizeViewByPixel(it, mWidthItem, mHeightItemCollage)
-                }
-            } else {
-                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoRoot).also {
-                    MagicHomeAppUtils.resizeViewWidthByPixel(it, mWidthItem)
-                }
-
-                containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutImgRoot).also {
-                    MagicHomeAppUtils.resizeViewByPixel(it, mWidthItem, mHeightItem)
-                }
-
-                MagicHomeAppUtils.dpToPx(25f, itemView.context)
-
-                containerView.findViewById<View>(R.id.homeItemListLayoutDemoBorder).also {
-                    MagicHomeAppUtils.resizeViewByPixel(it, mWidthItem, mHeightItem)
-                }
-
-                // Only the regular-size branch sets the name label: it is shown for exactly SKY_1
-                // or BACKGROUND_CHANGER_1 and hidden for every other parent.
-                if (checkSkyBackGround(data.functionParent)) {
-                    containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility = View.VISIBLE
-                }else{
-                    containerView.findViewById<RelativeLayout>(R.id.homeItemListLayoutDemoName).visibility = View.GONE
-                }
-            }
 
             containerView.findViewById<TextView>(R.id.homeItemListLayoutDemoTv).text = data.titleFunction
             // The listener captures the position passed to this bind, so onClickItem reports the
@@ -141,4 +146,12 @@
         }
 
     }
+
+    companion object {
+        private const val TYPE_REGULAR = 0
+        // Regular size with the name label shown: exactly SKY_1 or BACKGROUND_CHANGER_1.
+        private const val TYPE_NAMED = 1
+        // Story and collage cards, which take the collage width and height.
+        private const val TYPE_COLLAGE = 2
+    }
 }
